In the normal mode power popup, dragging a bar overwrites its label, so the value it opened with disappears. Someone comparing settings cannot tell what they are changing from, and the only way back is to leave with Back, which also drops the other bar's change.

While a bar is away from its opening position, its label should also name the opening value, and tapping the label should return that bar alone. Labels should also always match the bars on opening, even when a supplied value is outside the bar's range. What Confirm and Back do must stay the same.

The popup takes two pending values, `eabsValue` and `startTimeValue`, and `onShow` pushes them into the bars and labels. After that, each `onProgressChanged` rewrites its label from the new progress alone. The opening value is therefore gone from the screen after the first movement of the thumb. `eabsValue` still holds it in memory, but nothing shows it and nothing brings the bar back to it.

This matters because of what the opening values are. The fragment that opens this popup passes in `powerModeEABS` and `powerModeStartTime` from the controller info, so they are the settings currently held for the vehicle. A person tuning EABS strength wants to know how far they have moved from that setting. If they decide that one bar was better before, the only exit that leaves the setting alone is Back, and Back saves neither bar.

There is a second weakness in `onShow`, and it touches the same labels. The text is written from the raw pending value before the bar receives it. The present comment explains the order: a progress equal to the current one triggers no listener, so the label has to be written separately. However, the bar clamps a value outside its range, and the text written beforehand does not. If the clamped value equals the position the bar already has, no listener runs and the label keeps a number that the bar cannot take.

The unset default shows this with real values. Suppose `eabsValue` is -1 and the bar already stands at 0, with 0 as its minimum. At present the label becomes "EABS强度：(-1%)", the bar clamps -1 to 0, nothing has moved, and the label stays at -1%. If I set the bar first and then read its position, I get 0 and the label says "EABS强度：(0%)". The new feature needs this correction anyway, because an opening value is only useful as a restore target if the bar can actually stand there.

So I keep the positions that the bars really have at the end of `onShow`, in `shownEabs` and `shownStartTime`. Reusing `eabsValue` and `startTimeValue` as the reference is tempting, since they already exist, but they are the wrong source for two reasons. They may lie outside the range, in which case a label would count as changed straight after opening. They can also be replaced by a setter while the popup is visible, and the comment on `setStartTime` promises that such a call changes nothing on screen. Separate fields keep that promise.

For the display, I extend the existing label and add no new view. A reset button per bar would need a layout change and more room in a small dialog, whereas the label already sits with its value and can carry both the old value and the action. With an opening value of 30 and a drag to 50, the present label is "EABS强度：(50%)". The new one is "EABS强度：(50%) 点击还原30%", which says what the value was and that a tap restores it. For the start time, opening at 5 and dragging to 7 gives "启动时间：(0.7s) 点击还原0.5s", where today it gives only "启动时间：(0.7s)".

The tap handler only sets the bar's progress to the remembered position. Because that is a real change of progress, the listener fires and rewrites the label through the same path as a drag, so the handler needs no text code of its own. Dragging the thumb back by hand to exactly 30 ends in the same state, since the label logic compares the progress with `shownEabs` and does not care how the bar got there. The other bar is not involved in either case.

I also want the label to take taps only while there is something to restore. `setOnClickListener` makes a view clickable, so `updateLabel` sets `isClickable` each time it writes the text, true when a restore value is present and false otherwise. An unchanged label then stays as inert as plain text, and accessibility services are not told that it offers an action.

The order inside `onShow` needs some care. Setting the progress may fire the listener while `shownEabs` still holds the position from the previous show, so for a moment the label can contain a restore hint for an outdated value. Both labels are written again after the two positions have been taken, within the same call, so that text is replaced before `onShow` returns. This final write also covers the case the old comment was about, in which the progress is equal and no listener runs. If a bar were missing, the pending value serves as the fallback, in keeping with the nullable access used there already.

The label format currently exists twice for each setting, once in the listener and once in `onShow`. Adding the hint to both copies would invite them to drift apart, so the text moves into `updateEabsText` and `updateStartTimeText`, with the units in two small format functions. The division by `10.0f` stays as it is, so 7 still reads "0.7s". Nothing about saving moves: the tap handlers store nothing, Back still dismisses and posts event 2005, and Confirm continues to work from the raw bar positions. A restored bar is therefore saved at its opening position.

A test should open the popup with 30 and 5, move the EABS bar to 50, and check that its label names both 50% and 30% while the start time label is untouched. Tapping the EABS label should bring the bar to 30 and the text back to "EABS强度：(30%)", with `isClickable` false again. A second case should open with -1 on a bar at 0 and expect 0% with no hint. A third should drag, leave, set a new value and show again, and expect the hint to refer to the new opening value.

One thing still has to be checked on a device, which is the width of the two labels. The longest text is now noticeably longer than before, and if the layout gives them a fixed narrow width the hint could wrap or be cut off. I chose short wording for that reason. If it does not fit, the fix probably belongs in the layout, since the logic here does not depend on the length of the text.

@@ -1,7 +1,9 @@
 /*
  * The popup for normal mode, built the same way as the other power popups but with its own layout.
  * Its caller stores the initial values through the two setters. Each show pushes those values into
- * the bars and labels, and dragging refreshes the labels. Confirm saves both bar positions, as raw
+ * the bars and remembers the positions the bars took. From then on the labels state the bar
+ * positions. While a bar is away from its remembered position, its label also names that position,
+ * and tapping the label moves the bar back there. Confirm saves both bar positions, as raw
  * progress, to the BLE controller info and posts event 2004. Back posts event 2005 without saving
  * anything.
  */
@@ -38,6 +40,14 @@
     private var eabsValue:Int = -1
     private var startTimeValue:Int = -1
 
+    /**
+     * These are the bar positions at the end of the last onShow, after clamping. The labels compare
+     * against them, and a tap on a label goes back to them. They are kept apart from the pending
+     * values, which a setter may replace while the popup is visible.
+     */
+    private var shownEabs:Int = 0
+    private var shownStartTime:Int = 0
+
     override fun onCreate() {
         super.onCreate()
         // Each nullable cast tolerates a missing view for the text views. The confirm handler,
@@ -52,7 +62,7 @@
         // This listener only updates the text; the value is not stored until confirm.
         eabsSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                eabsText?.text = "EABS强度：("+progress.toString()+"%)"
+                updateEabsText(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -66,9 +76,7 @@
 
         startTimeSeekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // The start time is shown as progress divided by 10 in float, for example 7
-                // becomes "0.7s".
-                startTimeText?.text ="启动时间："+"("+(progress/10.0f).toString()+"s)"
+                updateStartTimeText(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -79,6 +87,15 @@
 
             }
         })
+
+        // A tap restores only the bar that belongs to the label. The bar's listener then rewrites
+        // the label, and nothing is stored until confirm.
+        eabsText?.setOnClickListener {
+            eabsSeekBar?.progress = shownEabs
+        }
+        startTimeText?.setOnClickListener {
+            startTimeSeekBar?.progress = shownStartTime
+        }
 
         backButton.setOnClickListener {
             dismiss()
@@ -97,12 +114,17 @@
     override fun onShow() {
         super.onShow()
 
-        // Text is written before progress, because a progress equal to the current one triggers no
-        // listener and would leave the label stale.
-        eabsText?.text = "EABS强度：("+eabsValue.toString()+"%)"
-        startTimeText?.text ="启动时间："+"("+(startTimeValue/10.0f).toString()+"s)"
+        // The bars come first, because they clamp a value outside their range. The positions they
+        // end up with are the ones to remember.
         eabsSeekBar?.progress = eabsValue
         startTimeSeekBar?.progress = startTimeValue
+        shownEabs = eabsSeekBar?.progress ?: eabsValue
+        shownStartTime = startTimeSeekBar?.progress ?: startTimeValue
+
+        // The labels are written here as well, because a progress equal to the current one triggers
+        // no listener, and a triggered one still compared with the positions of the previous show.
+        updateEabsText(shownEabs)
+        updateStartTimeText(shownStartTime)
 
     }
 
@@ -122,4 +144,35 @@
         startTimeValue = time
     }
 
+    private fun updateEabsText(progress:Int){
+        val restoreTo = if (progress == shownEabs) null else formatEabs(shownEabs)
+        updateLabel(eabsText, "EABS强度：", formatEabs(progress), restoreTo)
+    }
+
+    private fun updateStartTimeText(progress:Int){
+        val restoreTo = if (progress == shownStartTime) null else formatStartTime(shownStartTime)
+        updateLabel(startTimeText, "启动时间：", formatStartTime(progress), restoreTo)
+    }
+
+    /**
+     * Writes the current value and, if restoreTo is given, the value a tap goes back to. The label
+     * is clickable only while there is something to restore.
+     */
+    private fun updateLabel(label:AppCompatTextView?, title:String, current:String, restoreTo:String?){
+        val hint = if (restoreTo == null) "" else " 点击还原"+restoreTo
+        label?.text = title+"("+current+")"+hint
+        label?.isClickable = restoreTo != null
+    }
+
+    private fun formatEabs(progress:Int): String {
+        return progress.toString()+"%"
+    }
+
+    /**
+     * The start time is shown as progress divided by 10 in float, for example 7 becomes "0.7s".
+     */
+    private fun formatStartTime(progress:Int): String {
+        return (progress/10.0f).toString()+"s"
+    }
+
 }
